The application appends one line to game.log in its files directory for every login, logout, payment and status event, and nothing ever trims that file. On a device that keeps the game installed for months, the log grows without limit and takes storage for history nobody needs. At startup, a log that has grown past a fixed size should be moved aside so that writing starts in a fresh file. A small, bounded number of older copies should be kept for troubleshooting, and the oldest should be dropped. The line format itself must not change.

Today onCreate builds the log target in a single expression, passing new File(getFilesDir(), "game.log") straight into the FileLogger constructor. The callbacks then write through log(), which calls LogHelper.fileLogger.write(line + "\n", false). The comment above the assignment already describes this as appending, and nothing in the class ever checks the file's size, removes it or starts it over. Each pay event adds one line such as "pay 6.5 order9 2 1", so a long-lived install collects every event since the first launch. The cause is simply that the file only has a start and no end.

The natural place to bound it is onCreate, just before the FileLogger is created. Nothing has been written yet in this process, so the file can be renamed without any writer holding it open. Rotating inside log() would mean a size check on every event and a swap of the logger while callbacks may be arriving. Doing it once per process start is cheaper, and it is enough for a file that grows by a few dozen bytes per event. The cost is that one very long session can exceed the limit until the next start, which is acceptable here.

I introduce two private constants. MAX_LOG_BYTES is one mebibyte, written as 1024L * 1024L so the arithmetic is long. LOG_BACKUPS is 2. Both are private, so no other file can come to depend on them. The file name game.log stays exactly as it is. The lines written stay exactly as they are, so anything that probably parses game.log still reads the same format. It simply sees a shorter history in the current file, and the older lines move into game.log.1 and game.log.2 beside it.

The rotation lives in a new private static method, rotateLog(File). It returns early when the file is not a regular file, which covers the very first launch when game.log does not exist. It also returns early when the length is at most MAX_LOG_BYTES. The comparison is strictly greater, so a file of exactly 1,048,576 bytes is left alone and one of 1,048,577 bytes is moved aside. Otherwise the method deletes game.log.2, shifts game.log.1 to game.log.2 in a loop that counts down from LOG_BACKUPS - 1 to 1, and finally renames game.log to game.log.1. Counting down matters, because counting up would overwrite a copy before it had been moved.

Failures are handled quietly and conservatively. If the oldest copy exists and cannot be deleted, or a shift rename fails, the method returns and leaves game.log in place. Logging then continues to append to the large file instead of losing lines or throwing during application start. The final renameTo ignores its result for the same reason. If it fails, the FileLogger opens the existing game.log as before. Nothing here may throw on the normal path, since an exception in onCreate would stop the whole process.

onCreate now holds the File in a local, logFile, and passes it to rotateLog and then to new FileLogger(logFile). The order stays the same relative to everything else. SdkPrefs and the helper SDK are still initialised first, the logger is still assigned before sdkCallback, and the existing comment about that ordering remains true. It still gives the correct example of the appended line, so it needs no change. The listener registration for unconfirmed orders comes after and is untouched.

Two examples. First, game.log is 2,000,000 bytes and game.log.1 already exists from an earlier rotation, with no game.log.2. Under the present lines, the FileLogger keeps appending and the file passes 2,000,000 bytes. Under the new lines, there is no game.log.2 to delete, game.log.1 becomes game.log.2, and game.log becomes game.log.1. The first event of the session then creates a fresh game.log holding a single line such as "login 42". Second, on a fresh install with no game.log, both versions behave identically. rotateLog returns at the isFile check and the logger creates the file on first write.

The class header describes what onCreate sets up, so its sentence about the file logger has to mention the rotation, or it would misstate the file's lifetime. I rewrap the header around that sentence and leave the remaining sentences, including the one about static readers seeing null or false before onCreate, as they are. The callers that read MyApplication.instance, appContext and isEmulator are unaffected, because none of those fields or their assignment order change.

For tests, a Robolectric test can pre-create game.log in the application's files directory with more than MAX_LOG_BYTES of content before the application starts. It can then assert that game.log.1 holds exactly that content and that game.log either is absent or holds only lines written afterwards. A second case seeds game.log.1 and game.log.2 and checks that the old .1 content ends up in .2 and the old .2 content is gone. A third case pins the boundary: a file of exactly MAX_LOG_BYTES is not moved. These tests probably need to drive rotateLog through application start, because the method is private.

I deliberately do not make the limit configurable from outside. There is no moment before onCreate when another class could set it. Reading it from SdkPrefs would mean guessing an API this class does not use that way yet. A fixed private limit keeps the feature small and self-contained.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts: static handles to itself and its
  * context, an emulator flag, LogHelper's context, preferences and the vivo helper SDK. It then
  * gives LogHelper a file logger and an SdkCallback that appends one line per login, logout,
- * payment or status event to game.log. It also registers a listener that passes the d() values of
- * reported e_2 items to VivoUnionHelper.uploadList. Static readers of instance, appContext and
+ * payment or status event to game.log. A game.log larger than MAX_LOG_BYTES is first moved aside
+ * to game.log.1; older copies shift up by one and at most LOG_BACKUPS of them are kept. It also
+ * registers a listener that passes the d() values of reported e_2 items to
+ * VivoUnionHelper.uploadList. Static readers of instance, appContext and
  * isEmulator see null or false until onCreate has run.
  */
 package com.game.survive;
@@ -32,6 +34,12 @@
     public static Context appContext;
     public static boolean isEmulator;
 
+    /** game.log is moved aside at startup once it is larger than this many bytes. */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /** How many moved-aside copies (game.log.1, game.log.2, ...) are kept; older ones are deleted. */
+    private static final int LOG_BACKUPS = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +51,9 @@
         VivoUnionHelper.initSdk(appContext, false);
         // Set before sdkCallback because its methods write through this logger; for example
         // onPay(6.5, "order9", 2, 1) appends "pay 6.5 order9 2 1" and a newline.
-        LogHelper.fileLogger = new FileLogger(new File(getFilesDir(), "game.log"));
+        File logFile = new File(getFilesDir(), "game.log");
+        rotateLog(logFile);
+        LogHelper.fileLogger = new FileLogger(logFile);
         LogHelper.sdkCallback = new SdkCallback() {
             @Override
             public void onLogin(String userId) {
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Moves logFile aside when it is larger than MAX_LOG_BYTES so that the new FileLogger starts
+     * an empty file. Existing copies shift up by one (game.log.1 becomes game.log.2) and the copy
+     * numbered LOG_BACKUPS is deleted first. Runs once per process, before any line is written; if
+     * a delete or rename fails, logFile is left in place and logging keeps appending to it.
+     */
+    private static void rotateLog(File logFile) {
+        if (!logFile.isFile() || logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(dir, name + "." + LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                return;
+            }
+        }
+        logFile.renameTo(new File(dir, name + ".1"));
+    }
+
+    /**
      * True when any one build property matches a listed emulator marker; onCreate computes it once
      * per process.
      */
